Clearing the cache on the settings screen always ends the same way: the toast says it succeeded and the cache row jumps to zero, whatever was really deleted. If some files stay behind, the user is told something false until the screen is built again. The result should reflect what happened. The confirmation should state the cache size currently shown. Afterwards the toast should say how much space was freed and, if anything is left, how much. The cache row should then show the size that actually remains. An ordinary full clear should still read as a success.

The weakness sits in what happens after the deletes. In `clearCache`, the `doOnTerminate` block shows the toast "清除成功" and sets `tvCache.text` from `R.string.text_size_m` with the literal 0.0. Neither value depends on anything that `deleteDir` did. The comment above the function says as much: the text becomes 0.0 without measuring the directories again.

The information is lost one level lower. `deleteDir` calls `file.delete()` and drops the Boolean that it returns, and the function itself returns nothing. So even if `clearCache` wanted to report a result, it would have none to report. `doOnTerminate` also fires on error as well as on completion, which means the same success toast appears when the delete work stops halfway with an exception.

Take a cache directory with one file of 3,145,728 bytes that can be deleted and one file of 1,048,576 bytes that cannot. The row first shows the format applied to 4.0. After a clear, the present lines show "清除成功" and apply the format to 0.0, although 1.0 megabyte is still on disk. The wrong figure stays until `onContentChanged` runs again and measures the directories, at which point the row goes back up for no apparent reason.

Two figures describe the outcome: how much was freed and how much is left. I want to obtain them separately rather than derive one from the other. Measuring before and after and subtracting looks simple, but the app may write new cache files while the clear is running, and then the difference understates the freed space or even turns negative. Counting the bytes as they are deleted avoids that, so `deleteDir` should return a `Long`.

Inside `deleteDir`, the length has to be read before the delete, because `File.length()` gives 0 for a file that no longer exists. The length is added only if `delete()` returns true. For a subdirectory I add the recursive result unconditionally and the entry length of the subdirectory only if its own delete succeeds. A subdirectory that keeps one stubborn file therefore still reports the siblings that did go away.

Counting the entry length matters for consistency. The size in the row includes the entry lengths of subdirectories, so leaving them out of the freed figure would make a full clear report less than the row showed before. With a 100-byte file and a subdirectory of entry length 4096 holding a 50-byte file, `deleteDir` now returns 100 + 50 + 4096 = 4246 when everything goes. If the 50-byte file cannot be deleted, the subdirectory is not empty, its delete fails too, and the result is 100.

In `clearCache`, a local `freedSize` starts at 0 and grows by the result of each of the two `deleteDir` calls. Adding per directory means that if the external one throws, the bytes from the internal one are still counted. The variable is captured by the listener lambda and read in `doOnTerminate`, which runs only after the delete work has ended. The listener probably runs on a worker thread, and the scheduler handoff should then make the written value visible to the later callback.

The remaining size comes from a fresh measurement at the start of `doOnTerminate`. I considered taking it at the end of the listener lambda instead, which would keep it off the thread that touches the views. An exception in the deletes would skip that measurement, though, and the error path would need a made-up value. `onContentChanged` already measures both directories while it builds the screen, and after a clear there is normally far less left to walk, so I accept the cost here.

For the toast I separate two cases. When nothing remains, it keeps the existing "清除成功" and appends the freed size. When something remains, it says "已清除" with the freed size and "剩余" with what is left. I deliberately do not word the second case as a failure. A non-zero remainder can also come from a file written just after its directory was listed, and the plain statement of both figures is true either way.

With the example above, the new lines pass 3.0 and 1.0 to the format, so the toast reports 3.0 cleared and 1.0 remaining, and the row shows 1.0. If both files can be deleted and nothing new is written, the toast says "清除成功" with 4.0 freed, and the row shows 0.0 as it does today. Clearing an already empty cache gives a success message with 0.0 freed, which is slightly redundant but correct.

The confirmation dialog should name the size as well, because that is where the user decides. I read `tvCache.text` at the moment of the click instead of measuring again. The dialog then always agrees with the row beside it, including after a partial clear, and opening it costs no directory walk. The original question stays in front and the size follows it.

Three callers now need the same conversion from bytes to megabytes: the row, the dialog through the row, and the toast. I put the division by 1024 * 1024 into `formatCacheSize` and the sum over `cacheDir` and `externalCacheDir` into `getCacheSize`, so the first figure and the later ones cannot drift apart. The comments about a null external directory and about the 3.0 example move there with the code. Reusing `text_size_m` also avoids a second unit format. One limit stays: a remainder of a few hundred bytes selects the second message but may be printed as zero, depending on how many decimals that string uses, which still has to be checked.

Nothing changes for code that opens the screen. Other code starts it through `SettingActivity.start(context)`, and apart from `onContentChanged`, whose signature stays the same, the functions I alter or introduce are all private. The new texts are literals in the activity, as the title and question of this dialog already are. The comments that describe the reset to zero and the ignored delete results become false, so they have to be rewritten together with the behaviour.

A test should fill the cache directory with known files, confirm the clear and check both the toast and the row. The full case should give the success text with the freed size and a row at 0.0. For the partial case, a file inside a subdirectory that is made non-writable should survive, and the row should then show its size plus the entry length of the subdirectory, not 0.0. A third check should open the dialog after that partial clear and expect the remaining size in its message. On the error path, the row should show a measured size as well.

@@ -4,7 +4,8 @@
  * cache controls. UserStore supplies the phone number and is cleared on logout, while DBStore
  * holds the notify flag. The cache size is summed recursively over the internal and external cache
  * directories and shown in megabytes. Clearing runs the recursive delete through ObservableUtils,
- * showing a progress bar around it and resetting the shown size to zero. onResume rereads the
+ * showing a progress bar around it, and then measures the directories again to report how much was
+ * freed and how much is left. onResume rereads the
  * phone number each time the screen comes back to the foreground, for example after
  * EditMobileActivity.
  */
@@ -120,19 +121,16 @@
         val user = mUserStore.getUser()
         mobileTv.text = user?.phone
 
-        // Either directory may be null (externalCacheDir is null when external storage is
-        // unavailable); getDirSize counts null as 0.
-        val cacheSize = getDirSize(cacheDir) + getDirSize(externalCacheDir)
         val tvCache = findViewById<TextView>(R.id.tv_cache)
-        // Bytes become megabytes as a double, e.g. 3,145,728 bytes gives 3.0 for the text_size_m
-        // format.
-        tvCache.text = getString(R.string.text_size_m, (cacheSize.toDouble()) / (1024 * 1024))
+        tvCache.text = formatCacheSize(getCacheSize())
 
         val layoutClearCache = findViewById<RelativeLayout>(R.id.layout_clear_cache)
         layoutClearCache.setOnClickListener {
             val dialog = AlertDialog.Builder(this)
             dialog.setTitle("清理缓存")
-            dialog.setMessage("确认要清理缓存吗？")
+            // The size is taken from the row at click time, so the dialog always agrees with it,
+            // also after an earlier clear that left something behind.
+            dialog.setMessage("确认要清理缓存吗？当前缓存大小：${tvCache.text}")
             dialog.setPositiveButton(R.string.confirm, { _, _ ->
                 //clear cache
                 clearCache()
@@ -145,27 +143,59 @@
 
     /**
      * doOnSubscribe shows the progress bar before the deletes start; doOnTerminate fires on
-     * completion or error, hides the bar, shows a toast and sets the text to 0.0 without measuring
-     * the directories again.
+     * completion or error, measures the directories again, hides the bar and shows the freed and
+     * the remaining size. freedSize grows per directory, so what the first one gave back still
+     * counts when the second one fails.
      */
     private fun clearCache() {
+        var freedSize: Long = 0
         ObservableUtils(this)
                 .getBasic(ObservableUtils.ObservableListener({
-                    deleteDir(cacheDir)
-                    deleteDir(externalCacheDir)
+                    freedSize += deleteDir(cacheDir)
+                    freedSize += deleteDir(externalCacheDir)
                 }))
                 .doOnSubscribe {
                     val progressbar = findViewById<ProgressBar>(R.id.progressbar)
                     progressbar.visibility = View.VISIBLE
                 }
                 .doOnTerminate {
-                    Toasts.show("清除成功")
+                    val remainingSize = getCacheSize()
+                    Toasts.show(getClearResult(freedSize, remainingSize))
                     val progressbar = findViewById<ProgressBar>(R.id.progressbar)
                     progressbar.visibility = View.GONE
                     val tvCache = findViewById<TextView>(R.id.tv_cache)
-                    tvCache.text = getString(R.string.text_size_m, 0.0)
+                    tvCache.text = formatCacheSize(remainingSize)
                 }
                 .subscribe()
+    }
+
+    /**
+     * Builds the toast text for a finished clear. A remainder is stated without calling it a
+     * failure, because it may also come from files written while the clear was running.
+     */
+    private fun getClearResult(freedSize: Long, remainingSize: Long): String {
+        val freedText = formatCacheSize(freedSize)
+        if (remainingSize > 0) {
+            val remainingText = formatCacheSize(remainingSize)
+            return "已清除 ${freedText}，剩余 ${remainingText}"
+        }
+        return "清除成功，已释放 ${freedText}"
+    }
+
+    /**
+     * Sums the internal and external cache directories in bytes. Either directory may be null
+     * (externalCacheDir is null when external storage is unavailable); getDirSize counts null as 0.
+     */
+    private fun getCacheSize(): Long {
+        return getDirSize(cacheDir) + getDirSize(externalCacheDir)
+    }
+
+    /**
+     * Bytes become megabytes as a double, e.g. 3,145,728 bytes gives 3.0 for the text_size_m
+     * format.
+     */
+    private fun formatCacheSize(size: Long): String {
+        return getString(R.string.text_size_m, size.toDouble() / (1024 * 1024))
     }
 
     /**
@@ -196,24 +226,34 @@
     /**
      * Empties the directory depth-first, deleting subdirectories only after recursion has emptied
      * them, since File.delete cannot remove a non-empty directory. The top directory itself is
-     * kept, and delete results are ignored.
-     */
-    private fun deleteDir(dir: File?) {
+     * kept. Returns the number of bytes freed, counting the entry length of a subdirectory just as
+     * getDirSize does. An entry that cannot be deleted adds nothing itself, but whatever was
+     * deleted below it still counts.
+     */
+    private fun deleteDir(dir: File?): Long {
         if (dir == null) {
-            return
+            return 0
         }
         if (!dir.isDirectory) {
-            return
-        }
+            return 0
+        }
+        var freedSize: Long = 0
         val files = dir.listFiles()
         for (file in files) {
+            // Read before the delete, because a deleted file reports a length of 0.
+            val size = file.length()
             if (file.isFile) {
-                file.delete()
+                if (file.delete()) {
+                    freedSize += size
+                }
             } else if (file.isDirectory) {
-                deleteDir(file) // 递归
-                file.delete()
-            }
-        }
+                freedSize += deleteDir(file) // 递归
+                if (file.delete()) {
+                    freedSize += size
+                }
+            }
+        }
+        return freedSize
     }
 
     /**
